Searching friend cards by keyword covers name, alias, city, jobs and pinyin, so someone who only remembers part of a phone number finds nothing. The keyword search should also match a card's mobile number once the term has four or more characters; shorter terms should behave as today.

MATCH5 tests one term as a substring of name, alias, city, jobs and pinyin. The mobile number is not among those columns, so a card whose only link to the term is its number is never returned. Take a card named "Li Si" with the mobile 10000004321: the term "4321" appears in none of the five columns, so today the condition is false and the card is left out. With mobile included, the same term matches and the card comes back.

I put this into the shared condition, so every query built on MATCH5 gains it together. A separate phone lookup would make the caller guess which kind of term was typed. The cost is that short numeric terms could flood the results, because a single digit occurs in almost any number. So mobile is only consulted when the term has at least four characters, which still allows the common "last four digits" search. For the card above, "43" has length 2, the mobile branch is false, and the result is what the five existing columns give today.

The awkward part is binding. A sixth plain placeholder would need a sixth copy of the term and would shift everything after it. Instead the new branch refers to ?5, the value already bound for pinyin. SQLite gives a following plain placeholder the number after the highest one so far, so name5("4321", 2) still puts the term in positions 1 to 5 and the level 2 in position 6. This only holds if no other placeholder comes before MATCH5 in the statement. I have to check that in the queries that use it, and the comment should state it.

A null term still matches nothing, since both the length test and the comparison become NULL, and a card with no mobile simply fails that branch. Separators are not normalised: a term typed with dashes only matches a number stored the same way. A test should pin down a match on the last four digits, no mobile match for a shorter term, a null term returning nothing, and a search combined with a level still filtering by that level.

@@ -42,11 +42,19 @@
   private static final String COLUMNS = "`uid`,`name`,`pinyin`,`alias`,`country`,`countryId`,`city`,`cityId`,`jobStatus`,`aiPortrait`,`portrait`,`level`,`mobile`,`jobs`,`userPhoneList`,`isTry`,`userType`,`connectionsNum`,`updateDt`,`delFlag`,`orgId`,`contactPerson`,`noticeMap`,`friendType`,`userDesc`";
 
   /**
+   * Shortest term that is also looked up in mobile; a digit or two would match almost any number.
+   */
+  private static final int MIN_MOBILE_TERM = 4;
+
+  /**
    * Five placeholders test one term as a substring of name, alias, city, jobs and pinyin, and
-   * name5 fills all five with the same value. SQLite's LIKE ignores ASCII case, so "LI" matches a
-   * pinyin of "lisi". A null term makes every comparison NULL, so no row matches.
-   */
-  private static final String MATCH5 = "(name like '%'|| ? ||'%'  or alias like '%'|| ? ||'%' or city like '%'|| ? ||'%' or jobs like '%'|| ? ||'%' or pinyin like '%'|| ? ||'%')";
+   * name5 fills all five with the same value. Terms of at least MIN_MOBILE_TERM characters are
+   * also tested against mobile, which reuses the fifth value through ?5, so MATCH5 must come before
+   * any other placeholder in a query. SQLite's LIKE ignores ASCII case, so "LI" matches a pinyin of
+   * "lisi". A null term makes every comparison NULL, so no row matches.
+   */
+  private static final String MATCH5 = "(name like '%'|| ? ||'%'  or alias like '%'|| ? ||'%' or city like '%'|| ? ||'%' or jobs like '%'|| ? ||'%' or pinyin like '%'|| ? ||'%'"
+      + " or (length(?5) >= " + MIN_MOBILE_TERM + " and mobile like '%'|| ?5 ||'%'))";
 
   private final RoomDatabase __db;
 
@@ -266,7 +274,8 @@
 
   /**
    * Repeats the search term five times for MATCH5, then appends the rest. name5("li", 2) gives
-   * "li" five times followed by 2, filling the level placeholder last.
+   * "li" five times followed by 2, filling the level placeholder last. The mobile test in MATCH5
+   * reads the fifth copy again, so it needs no copy of its own and rest still starts at position 6.
    */
   private static Object[] name5(final Object name, final Object... rest) {
     final Object[] args = new Object[5 + rest.length];
